Video covers are always taken from the frame the retriever returns by default, which is usually the very start of the clip. That start is often black or blurred. There is no way to ask for a cover from a particular moment, such as a few seconds in. Callers should be able to pick the cover time. Calls that pass only a path must keep today's behaviour.

Today saveFrameAsImage has no way to choose a position. It asks the retriever for getFrameAtTime() with no arguments. Only if that returns null does it fall back to getFrameAtTime(1000 * 1000), a frame near one second in. Whatever comes back is written as a quality 80 JPEG. A caller cannot ask for a cover from a more telling moment. Clips recorded from the camera often start with an exposure ramp or a dark frame, so the cover is frequently poor. The only fix today would be to copy the whole method.

I will add a second saveFrameAsImage that takes the video path and a position timeUs in microseconds. I use microseconds because getFrameAtTime already takes them and the existing fallback comment already explains that unit. The one-argument version becomes a thin call with -1, so existing callers see no difference. The new method treats any negative timeUs as "use the default". It still calls getFrameAtTime() with no arguments, exactly as now. For timeUs of zero or more it calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I pick the closest sync frame rather than OPTION_CLOSEST because seeking to a keyframe is cheap and reliable. The exact frame needs decoding from the previous keyframe, and that is much slower for a cover. I considered a seconds parameter, which would match getVideoDuration, but that loses sub-second precision. Callers that work from the duration can simply multiply.

Everything after the bitmap is fetched stays as it is. A null bitmap still triggers the one-second fallback with the same log text. The fallback also covers a timeUs past the end of the clip, if the retriever returns null for that. The compress, flush, delete-on-failure and close handling is untouched. The Chinese comment above the retriever says it grabs the first frame. That is no longer always true, so I replace it with one that names both cases. The file header says saveFrameAsImage writes an early frame, so I widen that sentence too. The javadoc of the one-argument method gains a note that it takes the early frame, and the new method gets its own javadoc. Callers in the recording activity probably only create video and image files, so nothing else needs to change.

For example, saveFrameAsImage(path) behaves as before. It goes through the -1 branch and calls getFrameAtTime(), and its only fallback is the frame near one second. saveFrameAsImage(path, 5000000) cannot be expressed today. With the new method it returns a cover from the keyframe closest to five seconds. If that frame comes back null, it falls back to the one-second frame. saveFrameAsImage(path, 0) asks explicitly for the keyframe closest to zero. That goes through getFrameAtTime(0, OPTION_CLOSEST_SYNC) rather than the argument-less call.

A test should check three cases. A negative timeUs should give the same cover as the one-argument call. A positive position inside a sample clip should give a non-null JPEG that differs from the default cover. A position far past the end should still give a cover, through either the retriever or the one-second fallback, and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped paths under the public Pictures/record folder for photos, videos and covers,
- * and reads video metadata with MediaMetadataRetriever. saveFrameAsImage writes an early frame as
- * a JPEG cover, and getVideoDuration returns the length in whole seconds. createMediaFile creates
+ * and reads video metadata with MediaMetadataRetriever. saveFrameAsImage writes an early frame, or
+ * the sync frame nearest a chosen time, as a JPEG cover, and getVideoDuration returns the length in
+ * whole seconds. createMediaFile creates
  * the folder but only returns a File path; the file itself is written by the caller.
  */
 package com.welrerio.video;
@@ -21,10 +22,19 @@
     /**
      * Returns null when the source cannot be opened, no frame can be extracted or the cover
      * cannot be created or written. Otherwise it
-     * returns a JPEG cover at quality 80.
+     * returns a JPEG cover at quality 80, taken from the retriever's default early frame.
      */
     public static File saveFrameAsImage(String videoFilePath) throws IOException {
-        // 截取第一帧
+        return saveFrameAsImage(videoFilePath, -1);
+    }
+
+    /**
+     * Same as saveFrameAsImage(String), but takes the cover from the sync frame closest to
+     * timeUs, given in microseconds. A negative timeUs keeps the default early frame. When no
+     * frame comes back, the frame near one second in is still tried.
+     */
+    public static File saveFrameAsImage(String videoFilePath, long timeUs) throws IOException {
+        // Grabs the default early frame, or the sync frame closest to timeUs when it is not negative.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFilePath);
@@ -37,7 +47,12 @@
         if (retriever == null) {
             return null;
         }
-        Bitmap bitmap = retriever.getFrameAtTime();
+        Bitmap bitmap;
+        if (timeUs < 0) {
+            bitmap = retriever.getFrameAtTime();
+        } else {
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         if (bitmap == null) {
             Log.e("VideoUtils", "retriever.getFrameAtTime retrun null");
             // getFrameAtTime takes microseconds, so this fallback asks for a frame near one second
